The WS screen's teleport button only accepts absolute destinations. A player who wants to hop ten blocks up, or to move within the dimension they are already in, has to look up their own coordinates and the dimension id and type them out by hand. Entering "~" or "~10" in a coordinate field, as in commands, currently counts as non-numeric, so nothing happens.

The button should accept the familiar tilde notation. A coordinate of "~" keeps the player's current value, and "~" followed by a number is an offset from it. A dimension of "~" means the dimension the player is in now. Every input that works today must behave exactly as before.

When button 0 is pressed, handleButtonAction reads four strings from the open WSMenu's menuState: "0:dimension" and the "0:" entries for x_1, y_1 and z_1. Each coordinate goes through coordinate, which trims the text and parses it with BigDecimal. Any text BigDecimal rejects throws NumberFormatException, the catch swallows it, and the player stays put. The dimension string goes straight to teleport, which hands it to ResourceLocation.tryParse.

That makes relative movement impossible. A player at x = 100.5 who types "~10" into the X field gets a NumberFormatException from BigDecimal, so the whole move is dropped. A dimension field of "~" fails too: tryParse returns null because '~' is not a legal resource location character, and teleport skips the move. Players know tilde notation from commands, so both failures look like a broken button rather than a missing feature.

I will handle the notation where the strings are read, not inside teleport. teleport is shared with GuiButtonMessage, which passes a fixed dimension id from its own table and plain doubles. Relative syntax has no meaning on that path, and teleport only ever receives already-parsed numbers anyway. So coordinate gains a third parameter, the player's current value on that axis. The call site passes entity.getX(), entity.getY() and entity.getZ(). Before the numeric parse, coordinate checks whether the trimmed text starts with "~". If it does, the remainder is trimmed again. An empty remainder yields the current value unchanged; otherwise the remainder is parsed with the same BigDecimal and added to the current value.

Reusing BigDecimal for the offset keeps the existing guarantee that NaN and Infinity are refused. "~NaN" therefore still throws and the player stays, just as "NaN" does today. Malformed offsets such as "~~5" or "~abc" throw in the same way. So one bad field still stops the whole move, which is what the existing comment promises. Allowing whitespace after the tilde ("~ 5") is harmless, since the text is already trimmed on the outside, and it forgives a sloppy text box.

For the dimension, I add a small private helper next to coordinate. It reads "0:dimension" through String.valueOf exactly as the call site does now. If the trimmed value equals "~", it returns the player's current dimension as a string via entity.level().dimension().location(). Otherwise it returns the original string untouched, not trimmed. That detail matters: without it, the change would alter what tryParse sees for existing inputs with stray spaces, and the task asks that today's inputs keep behaving as they do. A missing entry still becomes "null" and is still read as minecraft:null, which the existing comment describes. I keep that comment and add one line about "~".

The current position is read when the enqueued work runs on the server, so "~" means where the server thinks the player is at that moment. That is also how command tilde works. WSScreen also calls handleButtonAction locally on the client. There the helpers read the client player's position and level just as safely, and teleport still does nothing because the entity is not a ServerPlayer. Reading the current values before the try block is not needed, since getX and friends cannot throw.

Concrete cases under the new lines: a player at (100.5, 64.0, -20.25) in minecraft:overworld enters dimension "~", X "~10", Y "~" and Z "-30". They go to minecraft:overworld at (110.5, 64.0, -30.0). Under the present lines the same input throws on X and nothing happens. Enter X "~-3.5" and the target X is 97.0. Plain inputs such as " -20 " and "1e2" still give -20.0 and 100.0, because only text starting with "~" takes the new branch.

Beyond the two helpers and the call site, the file header describes what the packet reads, so it gains a sentence about tilde values. The Javadoc on coordinate gets the relative examples alongside the absolute ones. Nothing in teleport, the codec or the packet type changes, so the wire format and GuiButtonMessage are unaffected.

A test should pin down several things. "~", "~10", "~-3.5" and "~ 2" resolve against a known current value. "~NaN", "~~1" and "~x" still leave the player where they are. A dimension of "~" resolves to the player's level while "minecraft:the_nether" passes through unchanged. Absolute inputs give exactly the same results as before.

@@ -2,7 +2,9 @@
  * A client-to-server packet for the WS screen's button 0. On the server it reads the dimension and
  * the X, Y, Z values from the open WSMenu's menuState and teleports the player there. Those values
  * are filled by MenuStateUpdateMessage, so they must already be on the server when this packet is
- * handled. GuiButtonMessage shares teleport.
+ * handled. GuiButtonMessage shares teleport. As in commands, a coordinate of "~" or "~" followed
+ * by a number is relative to the player's current position, and a dimension of "~" keeps the
+ * player's current dimension.
  */
 package net.mcreator.odysseyimages.network;
 
@@ -42,8 +44,8 @@
 			try {
 				// All four values are read before teleport runs, so one bad coordinate stops the
 				// whole move. A missing dimension entry becomes "null", which tryParse reads as
-				// minecraft:null.
-				teleport(entity, String.valueOf(menu.menuState.get("0:dimension")), coordinate(menu, "x_1"), coordinate(menu, "y_1"), coordinate(menu, "z_1"));
+				// minecraft:null. A dimension of "~" stays in the player's current one.
+				teleport(entity, dimension(entity, menu), coordinate(menu, "x_1", entity.getX()), coordinate(menu, "y_1", entity.getY()), coordinate(menu, "z_1", entity.getZ()));
 			} catch (NumberFormatException e) {
 				// a blank or non-numeric coordinate: the player stays
 			}
@@ -51,12 +53,27 @@
 	}
 
 	/**
+	 * Reads the "0:dimension" entry. A trimmed "~" stands for the player's current dimension; any
+	 * other value, including a missing entry as "null", is passed on unchanged.
+	 */
+	private static String dimension(Player entity, WSMenu menu) {
+		String text = String.valueOf(menu.menuState.get("0:dimension"));
+		return text.trim().equals("~") ? entity.level().dimension().location().toString() : text;
+	}
+
+	/**
 	 * Reads the "0:" + name entry and trims it. For example, " -20 " gives -20.0 and "1e2" gives
-	 * 100.0, while a missing entry becomes "null" and throws NumberFormatException.
+	 * 100.0, while a missing entry becomes "null" and throws NumberFormatException. A leading "~"
+	 * makes the rest an offset from current: "~" gives current, and "~-3.5" gives current - 3.5.
 	 */
-	private static double coordinate(WSMenu menu, String name) {
-		// BigDecimal, unlike Double.parseDouble, refuses NaN and Infinity
-		return new BigDecimal(String.valueOf(menu.menuState.get("0:" + name)).trim()).doubleValue();
+	private static double coordinate(WSMenu menu, String name, double current) {
+		String text = String.valueOf(menu.menuState.get("0:" + name)).trim();
+		// BigDecimal, unlike Double.parseDouble, refuses NaN and Infinity, also as an offset
+		if (text.startsWith("~")) {
+			String offset = text.substring(1).trim();
+			return offset.isEmpty() ? current : current + new BigDecimal(offset).doubleValue();
+		}
+		return new BigDecimal(text).doubleValue();
 	}
 
 	// only on the server, to a valid id of a loaded dimension
